When the system recreates the video player fragment, for example on rotation or after the app is reclaimed in the background, playback starts again from the first video. Viewers should return to the video and position they had reached, so they don't sit through clips already watched.

When the view is created, the fragment attaches the surface to the player and calls loadVideos(). Nothing there looks at saved state, and the only bundle key beside this code is KEY_MEDIAS, which carries the list of files. A recreated fragment therefore still knows what to play but not how far the viewer had got. The new player begins at the first item, at position zero.

The two missing values are the player's currentWindowIndex and currentPosition, so I write both in onSaveInstanceState and read them back in onViewCreated. Putting them in the arguments would be wrong, because the arguments describe what the creator asked for, not progress. Keeping the player alive across recreation would also preserve the position, but it would change who owns and releases the player, which is far more than this needs. NewUserZoneFragment creates the fragment through newInstance(videoPaths), and that call stays as it is.

The seek has to come after loadVideos(), because a saved index only makes sense once the items are in the queue. ExoPlayer throws if asked to seek past the end of a non-empty playlist, and the queue may be shorter than before if loading probably stops at a file that no longer opens. For that reason I compare the saved index with mediaItemCount and skip the seek when the item is missing. On a first launch the saved bundle is null and no seek happens.

Take four videos, with the viewer 3500 ms into the one at index 2 when the device rotates. Today the recreated fragment starts at index 0, position 0; with the change it seeks to index 2, position 3500. If only two items are queued after recreation, index 2 fails the check and the player is left where loadVideos() put it. A test should recreate the fragment in the middle of a later video and check both values, then cover the shortened queue and a launch without saved state.

@@ -37,6 +37,8 @@
 
     companion object {
         private const val KEY_MEDIAS = "medias"
+        private const val KEY_CURRENT_INDEX = "current_index"
+        private const val KEY_CURRENT_POSITION = "current_position"
 
         /**
          * Paths are joined into a single comma-separated string, which videoPaths splits apart
@@ -101,6 +103,23 @@
         player.setVideoSurfaceView(binding.videoSurfaceView)
 
         loadVideos()
+
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX)
+            // The queue can be shorter than before, and seeking past its end throws.
+            if (savedIndex < player.mediaItemCount) {
+                player.seekTo(savedIndex, savedInstanceState.getLong(KEY_CURRENT_POSITION))
+            }
+        }
+    }
+
+    /**
+     * Keeps the current item and position, so a recreated fragment continues where it stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, player.currentWindowIndex)
+        outState.putLong(KEY_CURRENT_POSITION, player.currentPosition)
     }
 
     /**
